The video player reports play state to a screen in only two ways: a full listener with seven methods, or an end-only listener. Many screens only need to know whether the video is playing right now, for example to keep the screen awake or pause other audio. Today they have to implement all seven methods and work out "playing or not" themselves, which is easy to get wrong because pause, error, reset, preparing and reaching the end all mean "not playing". The player should offer a simple listener that fires once each time playback starts or stops.

The player wraps JzvdStd and overrides seven state hooks. Each override calls super first and then forwards the same event to an optional OnPlayStateCallback. There is also an OnCompleteCallback that only hears onStateAutoComplete. So a screen has two choices: hear everything through seven methods, or hear only the end of the video. Nothing in between tells it the one fact many screens care about, which is whether the video is playing.

The two activities that host this player both implement the full OnPlayStateCallback, one in Java and one in Kotlin. Any screen that wants a playing flag has to fold seven events into one boolean by hand. The folding is not obvious. onStatePlaying means playing. onStatePause, onStateError, onStateAutoComplete, onStateNormal and onStatePreparing all mean not playing, and so probably does onCompletion, which the player forwards as the listener's separate onComplete. Missing one of these leaves a screen thinking the video still plays after an error or a reset. The player already sees every one of these hooks, so it is the natural place to do the folding once.

I will add a third narrow listener next to OnCompleteCallback. It is a single-method interface that receives a boolean, with a setter in the same style as the existing two. A private helper, updatePlaying, takes the new value. It compares that value with a private reportedPlaying field and returns early when they match. Otherwise it stores the value and, if a listener is set, calls it. onStatePlaying calls updatePlaying(true). The other six overrides call updatePlaying(false).

One alternative is to add a method to OnPlayStateCallback. That would break both existing implementations, since neither has the method, unless I relied on default interface methods. Whether those are available in this module's build still has to be checked. Another alternative is to give OnCompleteCallback more methods. That ruins its point, which is to be the narrow end-only hook. A separate interface keeps both existing contracts exactly as they are and matches the pattern the file already has: one broad listener and narrow ones beside it.

The transition guard matters. Without it, a pause followed by an error would tell the listener "not playing" twice. Preparing, then normal, then preparing again would fire three times while nothing really changed. Consider the sequence preparing, playing, pause, playing, auto complete. Today a screen with only the end listener hears nothing until the last step and then one onComplete. With the new listener it hears true, false, true, false. Preparing at the start fires nothing, because reportedPlaying starts false and preparing reports false.

Take a second case: playing, then error, then normal. The new listener hears true and then a single false from the error. The normal that follows matches the stored value and stays silent.

I track reportedPlaying even while no listener is set. The helper updates the field before the null check on the listener. So if a screen sets the listener halfway through playback, the stored value is still right, and the listener's first call is a real change rather than a guess from stale state. I deliberately do not push the current value to a listener when it is set. The existing setters do not do that either, and firing from inside a setter would surprise callers who set listeners before the view is ready. The setter's comment will say the listener hears the next change, so a screen that needs the initial value knows to assume "not playing" until told otherwise, which matches the field's default.

Ordering is the other thing I want to keep stable. Every override currently calls super first and then the full listener. In onStateAutoComplete the full listener runs first and then the end-only one. I put the updatePlaying call after all existing callbacks in each override. The full listener and the end listener therefore still run in the same order and before anything new. A test that checks the order of calls on the existing listeners gets the same result. The comment in onStateAutoComplete says reaching the end notifies both listeners. That becomes false with a third listener, so I will reword it to name all three in the order they run. The file header describes the two listeners, so it gets a sentence about the third. The javadoc on the fields says every override checks for null. That stays true, because the new listener is only touched inside the helper, behind its own null check.

onCompletion deserves a note. The Jzvd base class probably resets the player there and may well pass through onStateNormal on its own. In that case the second false is swallowed by the guard. If it does not, the call in onCompletion makes sure the listener still learns that playback stopped. Either way the listener never sees a duplicate, so covering both hooks is safe.

The existing callers keep compiling unchanged. VideoActivity and VideoDetailActivity only call setOnPlayStateCallback, the binding classes only hold the field, and the existing test drives onStatePlaying and onStateAutoComplete directly. Nothing they call changes signature or behaviour. With no third listener set, the helper only flips a private boolean.

A test should pin down the transitions. Drive onStatePreparing, onStatePlaying, onStatePause, onStateError, onStatePlaying and onStateAutoComplete on a player with a recording listener. The expected record is exactly true, false, true, false. A second case should set the listener only after onStatePlaying and then call onStatePause, expecting a single false. A third case should check that in onStateAutoComplete the full listener and the end listener still run before the new one. That guards the ordering I intend to keep.

@@ -2,7 +2,8 @@
  * Extends the JzvdStd player so that each state change is first handled by JzvdStd as usual and
  * then forwarded to an optional listener. Every override calls super before the callback, so the
  * player's own state change is done when the listener runs. A second, narrower listener hears only
- * that playback reached its end, from onStateAutoComplete.
+ * that playback reached its end, from onStateAutoComplete. A third listener hears only whether the
+ * player is playing, once each time that changes.
  */
 package com.galtalio.module_play_video.view;
 
@@ -19,6 +20,12 @@
      */
     private OnPlayStateCallback playStateCallback;
     private OnCompleteCallback completeCallback;
+    private OnPlayingChangeCallback playingChangeCallback;
+    /**
+     * Whether the last state this player went through was playing. Kept up to date even while no
+     * listener is set, so a listener added later still hears only real changes.
+     */
+    private boolean reportedPlaying;
 
     public interface OnPlayStateCallback {
         void onStatePlaying();
@@ -40,6 +47,11 @@
         void onComplete();
     }
 
+    /** Hears only whether the player is playing, once per change between playing and not. */
+    public interface OnPlayingChangeCallback {
+        void onPlayingChange(boolean playing);
+    }
+
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,12 +64,32 @@
         completeCallback = callback;
     }
 
+    /**
+     * The listener is not told the current state when it is set; it hears the next change. Until
+     * then it may assume the player is not playing.
+     */
+    public void setOnPlayingChangeCallback(OnPlayingChangeCallback callback) {
+        playingChangeCallback = callback;
+    }
+
+    /** Tells the playing listener, if any, when playing differs from the last reported state. */
+    private void updatePlaying(boolean playing) {
+        if (reportedPlaying == playing) {
+            return;
+        }
+        reportedPlaying = playing;
+        if (playingChangeCallback != null) {
+            playingChangeCallback.onPlayingChange(playing);
+        }
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         if (playStateCallback != null) {
             playStateCallback.onStatePlaying();
         }
+        updatePlaying(true);
     }
 
     @Override
@@ -66,6 +98,7 @@
         if (playStateCallback != null) {
             playStateCallback.onStatePause();
         }
+        updatePlaying(false);
     }
 
     @Override
@@ -74,6 +107,7 @@
         if (playStateCallback != null) {
             playStateCallback.onStateError();
         }
+        updatePlaying(false);
     }
 
     /**
@@ -86,13 +120,14 @@
         if (playStateCallback != null) {
             playStateCallback.onComplete();
         }
+        updatePlaying(false);
     }
 
     /** The video played to its end. */
     @Override
     public void onStateAutoComplete() {
-        // Reaching the end notifies both listeners: the full listener first, then the end-only
-        // one.
+        // Reaching the end notifies all three listeners: the full listener first, then the
+        // end-only one, then the playing listener if playback was reported as playing.
         super.onStateAutoComplete();
         if (playStateCallback != null) {
             playStateCallback.onStateAutoComplete();
@@ -100,6 +135,7 @@
         if (completeCallback != null) {
             completeCallback.onComplete();
         }
+        updatePlaying(false);
     }
 
     @Override
@@ -108,6 +144,7 @@
         if (playStateCallback != null) {
             playStateCallback.onStateNormal();
         }
+        updatePlaying(false);
     }
 
     @Override
@@ -116,5 +153,6 @@
         if (playStateCallback != null) {
             playStateCallback.onStatePreparing();
         }
+        updatePlaying(false);
     }
 }
